The device info module tells JavaScript the app's version and build number, but not when the app was first installed on the device or when it was last updated. Screens that decide on onboarding, "what's new" prompts or support diagnostics need these two moments, and today JavaScript has no way to get them. Please expose both times as new queries, each with a blocking form and a promise form like the other queries. The value should be milliseconds since the epoch. A failed package lookup should give a clear sentinel value, not an error.

The module already reads the app's own package through the private `getPackageInfo`, which calls the package manager with flags of 0 and lets a failure escape as a checked `Exception`. `getConstants` uses that to fill `appVersion` and `appBuildNumber` and falls back to "unknown" in its catch. The same `PackageInfo` object also carries `firstInstallTime` and `lastUpdateTime`, and nothing in the module reads them. So the information is one field access away, but JavaScript never sees it.

I want the new queries to match the pattern every other query here follows. There is a method marked `@ReactMethod(isBlockingSynchronousMethod = true)` that returns the value, and a promise method that resolves with whatever the blocking one returns. Callers can then pick either style, and the two forms cannot drift apart. That gives `getFirstInstallTimeSync`/`getFirstInstallTime` and `getLastUpdateTimeSync`/`getLastUpdateTime`.

I considered putting the two times into `getConstants` instead. It fits one of the two values poorly. The constants map is built once when the module is created. An install time never changes, but the update time is only meaningful if it is read when asked for, and keeping it out of the constants keeps that map exactly as it is for existing readers. Adding keys would be harmless, but it would spread one feature over two mechanisms.

The bridge has no 64-bit integer type, so a `long` cannot be returned directly. The disk and memory queries in this module already return `double`, and I follow them. Epoch milliseconds are currently around 1.7e12, far below 2^53, so a double holds them exactly and JavaScript receives an integral number. For an app first installed at 1700000000000 ms and never updated, `getFirstInstallTimeSync` and `getLastUpdateTimeSync` both return 1.7E12, and JavaScript sees 1700000000000 for each. If the app is updated later, only the update time moves. Before this change there is no method for either value, and calling one from JavaScript would simply find it undefined.

For failure I do not want to reject the promise. The other promise methods here never reject, and the blocking form has no way to reject at all. A sentinel of -1 cannot be mistaken for a real timestamp, because package timestamps are positive epoch values. This is the same idea as the "unknown" strings in `getConstants`, adapted to a numeric result.

To avoid two near-identical try/catch blocks, I put one private helper next to `getPackageInfo` that fetches the package info, picks the field by a boolean, casts it to double, and returns -1 from the catch. Both public blocking methods delegate to it. The helper deliberately calls `getPackageInfo` on every request rather than caching. The update time has to be current, and the lookup is cheap.

Other parts need to follow along. The Javadoc on `getPackageInfo` says its exception is the one `getConstants` catches. That becomes incomplete once the helper catches it too, so I reword it. The header comment at the top of the class lists where the module's values come from, so it should mention the install and update times and their sentinel. `getConstants`, its keys and every existing query stay exactly as they are. Code that builds the module through `SPRDeviceInfoPackage().createNativeModules(...)` and casts the single result still gets the same module with the same name, now with four more methods.

A test against the module from the package should check three things. Both blocking methods return a positive value on a host where the package resolves. The update time is never earlier than the install time. Each promise method resolves with the same number as its blocking counterpart. If the test host allows making the package lookup fail, it should also pin down that both blocking methods return exactly -1 in that case.

@@ -4,7 +4,8 @@
  * secure settings and the package manager. Each query has a blocking synchronous method and a
  * promise method that resolves with the synchronous result. Most queries delegate to
  * SPRDeviceUtils, passing the application context where it is needed. User agent and ABI lookups
- * are done here, branching on the API level.
+ * are done here, branching on the API level. First install and last update times are read from
+ * the app's own package info as epoch milliseconds, with -1 when the lookup fails.
  */
 package com.brarenor.nativekit.reactmodules.deviceinfo;
 
@@ -80,13 +81,26 @@
 
   /**
    * Flags of 0 request no optional fields; a lookup failure surfaces as the checked Exception that
-   * getConstants catches.
+   * getConstants and getPackageTimestamp catch.
    */
   private PackageInfo getPackageInfo() throws Exception {
     return getReactApplicationContext().getPackageManager().getPackageInfo(
       getReactApplicationContext().getPackageName(), 0);
   }
 
+  /**
+   * The bridge has no long type, so the epoch milliseconds travel as a double; -1 is returned when
+   * the package lookup fails.
+   */
+  private double getPackageTimestamp(boolean lastUpdate) {
+    try {
+      PackageInfo info = getPackageInfo();
+      return (double) (lastUpdate ? info.lastUpdateTime : info.firstInstallTime);
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
   private String getUniqueDeviceID() {
     return Settings.Secure.getString(getReactApplicationContext().getContentResolver(),
       Settings.Secure.ANDROID_ID);
@@ -162,6 +176,30 @@
   @ReactMethod
   public void getUsedMemory(final Promise promise) {
     promise.resolve(getUsedMemorySync());
+  }
+
+  /**
+   * Install and update times are milliseconds since the epoch, read fresh on each call; -1 means
+   * the package lookup failed.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public double getFirstInstallTimeSync() {
+    return getPackageTimestamp(false);
+  }
+
+  @ReactMethod
+  public void getFirstInstallTime(final Promise promise) {
+    promise.resolve(getFirstInstallTimeSync());
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public double getLastUpdateTimeSync() {
+    return getPackageTimestamp(true);
+  }
+
+  @ReactMethod
+  public void getLastUpdateTime(final Promise promise) {
+    promise.resolve(getLastUpdateTimeSync());
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
